When the app configuration arrives but cannot be decrypted, the exception escapes from execute and onError never hears about it, unlike a failed fetch or a bad JSON body. In the other direction, if onError itself throws while handling a rejected code or an unreadable config, it is called a second time with its own exception. Make a decryption failure reach onError like the other failures, and make sure onError is called at most once per run, with anything it throws going to the caller. The region decision, the disconnect setting and the reported messages must stay as they are.

Once the fetch has succeeded, execute decrypts the response and only then enters a try that reads the JSON. An exception from decrypt therefore has no handler in this method and leaves execute directly. The header comment promises that failures of the fetch, the JSON read and the parse go to onError and leaves decryption out, although a caller waiting for one of its callbacks has the same need there. The launcher activity starts execute in its lifecycle scope on the IO dispatcher and passes an error callback. An escaped exception there probably ends up as an uncaught coroutine failure instead of the screen's own error handling.

The second problem comes from where onError is called. For a code other than 200, onError(Throwable(msg)) runs inside the outer try, so if the callback throws an Exception, the outer catch takes it for a config failure and calls onError again. The nested try around the gson parse has the same flaw: its catch calls onError, and that call also sits inside the outer try. Only the outer catch itself and the report of a failed fetch call onError from a place where nothing wraps the callback. The two levels of handling do the same thing, print and report, so the inner one adds nothing except this chance of reporting twice.

I make the try an expression whose value is the failure to report, or null when there is none. Decryption moves inside it, the nested try goes away, and the single catch prints the stack trace and yields the exception. The branch for other codes yields Throwable(msg) instead of reporting it. After the try has finished, one failure?.let { onError(it) } does the reporting, with no handler around it. Moving only the decrypt call would fix the first problem and leave the second, while a flag remembering whether onError has run would hide the structure that causes it.

Take a response that cannot be decrypted, with decrypt throwing an IllegalArgumentException. At present that exception leaves execute and neither callback runs. With the new structure it is caught and printed, failure holds it, and onError receives it once. Now take a response with code 500 and message "maintenance", and an onError that throws an IllegalStateException. At present onError first gets a Throwable with "maintenance", then a second call with the IllegalStateException. Afterwards it gets only the first one, and the IllegalStateException goes to whoever called execute.

I deliberately leave onConfigReady and the popup under the try. Today an Exception from either is printed and passed to onError, and callers may depend on that, so letting it escape would be a separate decision. It does mean that onConfigReady can start and onError still follow when the former throws, so the promise is about onError running once, not about the two callbacks excluding each other. The catch stays at Exception as well, so an Error raised during decryption or parsing still passes through to the caller.

On the success path the order stays the same: the config is parsed, autoDisconnectMinute is stored, and then the same whitelist and blacklist condition chooses between onConfigReady and the popup. That branch ends in null, so a blocked device still sees the popup and gets neither callback. The header comment needs to mention decryption and the rule about a single onError call, since both are now part of what a caller can rely on.

A test should pin down a throwing decrypt that produces exactly one onError call with that same exception and no exception out of execute. Another should use a code other than 200 with an onError that throws, and check that it is called once with the server's message and that its exception reaches the caller. The same throwing callback with config data that gson rejects covers the former nested path. A last case with a throwing onConfigReady should confirm that onError still receives that exception.

@@ -3,7 +3,9 @@
  * applies the disconnect setting and runs the region check. It repeats the config stage of
  * AppConfigLauncher without the token step and without launching its own coroutine. Callbacks
  * therefore run in the caller's coroutine context, and execute returns only after the decision.
- * Failures of the fetch, the JSON read and the parse are passed to onError.
+ * Failures of the fetch, the decryption, the JSON read and the parse are passed to onError, as is
+ * an exception thrown by onConfigReady. onError is called at most once per execute, and an
+ * exception that onError itself throws goes to the caller.
  */
 package app.ad.value
 
@@ -27,36 +29,35 @@
         // After a failed fetch, onError has already been called, so execute returns without
         // reading a response.
         val encrypted = configJson.getOrNull() ?: return
-        val response = netUtil.appConfig.decrypt(encrypted)
-        try {
+        // The try yields the failure to report, or null when there is none.
+        val failure: Throwable? = try {
+            val response = netUtil.appConfig.decrypt(encrypted)
             val configObj = JSONObject(response)
             if (200 == configObj.getInt(fieldNames["rhythmCode"].orEmpty())) {
                 val configData = configObj.getString(fieldNames["rhythmData"].orEmpty())
-                try {
-                    val config = netUtil.gson.fromJson(configData, RhythmAppConfigBean::class.java)
-                    netUtil.serviceState.autoDisconnectMinute = config.autoDisconnectMinute
-                    // This is the same gate as in the launcher: onConfigReady runs unless the
-                    // device is both not whitelisted and blacklisted. In that case the popup is
-                    // shown and neither callback runs.
-                    if (activity.configManager.isInWhiteList(config.equipmentPermitMeter) || !activity.configManager.isInBlackList(config.impairCountries)) {
-                        onConfigReady()
-                    } else {
-                        val popup = AttentionPopup()
-                        popup.show(activity.supportFragmentManager)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onError(e)
+                val config = netUtil.gson.fromJson(configData, RhythmAppConfigBean::class.java)
+                netUtil.serviceState.autoDisconnectMinute = config.autoDisconnectMinute
+                // This is the same gate as in the launcher: onConfigReady runs unless the
+                // device is both not whitelisted and blacklisted. In that case the popup is
+                // shown and neither callback runs.
+                if (activity.configManager.isInWhiteList(config.equipmentPermitMeter) || !activity.configManager.isInBlackList(config.impairCountries)) {
+                    onConfigReady()
+                } else {
+                    val popup = AttentionPopup()
+                    popup.show(activity.supportFragmentManager)
                 }
+                null
             } else {
                 // A non-200 code becomes a Throwable carrying the message field, so onError
                 // receives the server's text.
                 val msg = configObj.getString(fieldNames["rhythmMsg"].orEmpty())
-                onError(Throwable(msg))
+                Throwable(msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(e)
+            e
         }
+        // onError runs outside the try, so an exception it throws is not reported back to it.
+        failure?.let { onError(it) }
     }
 }
